Adding, deleting, praising or un-praising a note on the question-answering screen only publishes a result to calldata. The note list in noteListData stays as it was, so it still shows a deleted note until the screen issues a second query itself. Let callers of these four note actions optionally say which note list, all notes or own notes, should be loaded again once the action succeeds. A failed reload must be reported separately from a failed action. Calls that do not ask for a reload must behave exactly as they do now.

The four note actions, note, notePraise, removeNote and removePraise, all have the same shape. Each one calls questionSheetServer inside the request block, assigns the outcome to calldata, and passes a failure's code and message to callBackIml. None of them touches noteListData, whose comment says that it is written by getAllNote and getOwnNote. So a successful change on the server leaves the displayed list at whatever the last query returned.

A screen can work around this by observing calldata and starting a query from there. That is awkward, because the header comment says that eleven action methods share calldata as their result slot. An observer that reloads on every value would also reload after an unrelated action, unless the screen remembers what it started. The method that performs the action already knows that a note has changed, so it is the natural place to trigger the reload.

I know that PopNoteList calls both getOwnNote and removeNote, and that QuestionChoiceFragment calls note. These callers pass a map and a CallBackIml and nothing else. They probably have their own arrangement for refreshing, and I must not add a second request behind their backs. The reload therefore has to be opt-in, which a trailing parameter with a null default gives me. Existing two-argument calls keep compiling and never reach a query.

The new parameter has to say which list to load. The all-notes query and the own-notes query both write to noteListData, so that field does not reveal which of them filled it. A plain Boolean meaning "reload" would not be enough unless the view model remembered the last query. I therefore let the caller describe the query in a small nested class, NoteListQuery, which holds the parameter map, an ownOnly flag and a callback.

Remembering the last query inside the view model is the obvious alternative, and I decide against it. It would add hidden state that both query methods have to maintain, and two queries in flight would make "last" ambiguous. If it also kept the callback, the view model could hold on to an object belonging to a screen that has since gone away. An explicit argument is referenced only for as long as the action and its reload need it.

Failure reporting needs care. If a reload error went to the action's callBackIml, the caller would hear of a failure although the note had been saved, and the user might submit it again. NoteListQuery therefore carries its own callBackIml, which reloadNoteList hands to the query. The action's callback keeps its present meaning, namely that the action itself failed.

Timing matters for the parameter map as well. HashMap is mutable, and the reload starts only after the action's request has completed. A caller could clear or refill the same map for another request in the meantime. NoteListQuery therefore copies the map when it is created, and the query runs with the values that the caller had at that moment. The action's own params argument is still passed to the repository as it is today.

For the order, I call reloadNoteList after the assignment to calldata. Assigning value delivers synchronously to active observers, so a screen learns that the note was saved or deleted before the list query even starts. If the repository call throws, the request block is left before it reaches either line, so a failed action triggers no reload. That is the behaviour I want, since nothing has changed that would need showing.

The reload goes through the existing getOwnNote and getAllNote instead of calling the repository directly. This way the list arrives in noteListData by the same path as any other query, with the same error handler shape. Each of those methods should start its own launch, so a reload error should not end up in the failure block of the action. The launch helper lives in the base class, so it is worth checking that starting a second launch from inside a request block has no side effect, for instance on a loading indicator.

Take a list showing notes A, B and C, and a removeNote call for B that succeeds. Under the present lines calldata receives the result, and noteListData still holds A, B and C. With a NoteListQuery whose ownOnly is true, calldata receives the same result, then getOwnNote runs, and noteListData becomes what the server returns, presumably A and C. Without a query, the outcome is identical to the present one.

Now take notePraise on C with ownOnly set to false, where the praise succeeds but the list request fails with some code and message. calldata holds the praise result, the action's callBackIml is not called, and the query's callBackIml receives that code and message. noteListData keeps its earlier list. Today the screen can reach the same state only by issuing and tracking the second call by hand.

Some overlaps remain. If a user praises two notes quickly, two reloads may be in flight, and whichever finishes last decides the list, exactly as the comment on noteListData already warns. A screen that passes a query and also reloads from its own calldata observer sends two requests. If the server returns notes in pages, the reload fetches whatever page the map asks for, so choosing that page is up to the caller.

I leave the other actions alone. Collecting a question or submitting an answer probably does not change the note list, so a reload would be wasted there. Labels are a separate list with a separate field, and mixing them into this parameter would blur its meaning. The header comment and the comment on noteListData do need a sentence each, because the note actions can now lead to a new list as well.

Tests should pin down four things, using a stand-in for the repository if one can be injected. An action without a query must not start a list request. An action with a query must call getOwnNote or getAllNote according to ownOnly, and only after calldata has its value. A failing action must start no reload and must call only its own callback. Finally, changing the caller's map after creating the NoteListQuery must not alter the parameters that the reload sends.

@@ -4,7 +4,9 @@
  * MutableLiveData field that the screen observes. Each call gives launch a request block and a
  * failure block. The failure block passes the code and message to the caller's CallBackIml and
  * leaves every LiveData untouched. Eleven action methods share calldata as their result slot, the
- * two note queries share noteListData, and each other query has its own field.
+ * two note queries share noteListData, and each other query has its own field. The four note actions
+ * (note, notePraise, removeNote, removePraise) can also be given a note query to run once they
+ * succeed, so that noteListData catches up with the change.
  */
 package schema.shangkao.net.activity.ui.question
 
@@ -43,7 +45,8 @@
 
     /**
      * Written by both getAllNote and getOwnNote; if both are in flight, whichever finishes last
-     * decides the list shown.
+     * decides the list shown. A note action that is given a NoteListQuery runs one of these two
+     * afterwards, so its reload arrives here as well.
      */
     var noteListData = MutableLiveData<List<QuestionNoteListData>>()
 
@@ -69,6 +72,24 @@
     }
     private val aigcRepository: AigcRepository by lazy {
         AigcRepository()
+    }
+
+    /**
+     * Names the note list to load again after a note action. ownOnly picks getOwnNote instead of
+     * getAllNote. callBackIml hears only about a failed reload, so that it cannot be mistaken for
+     * a failure of the action, which reports to its own callback.
+     */
+    class NoteListQuery(
+        params:HashMap<String,String>,
+        val ownOnly: Boolean,
+        val callBackIml: CallBackIml
+    ) {
+
+        /**
+         * Copied on creation, because the reload starts only after the action has finished and the
+         * caller may have reused its map by then.
+         */
+        val params: HashMap<String,String> = HashMap(params)
     }
 
     /**
@@ -144,6 +165,20 @@
         },{ code, msg -> callBackIml.callMessage(code, msg) })
     }
     /**
+     * Runs the query that a note action was given, or nothing when it was given none. The list
+     * arrives in noteListData like that of any other note query.
+     */
+    private fun reloadNoteList(query: NoteListQuery?) {
+        if(query==null){
+            return
+        }
+        if(query.ownOnly){
+            getOwnNote(query.params, query.callBackIml)
+        }else{
+            getAllNote(query.params, query.callBackIml)
+        }
+    }
+    /**
      * 查看用户做题记录
      */
     fun getPointsQuestion(params:HashMap<String,String>,callBackIml: CallBackIml) {
@@ -154,8 +189,15 @@
     }
     /**
      * 添加笔记
-     */
-    fun note(params:HashMap<String,String>,callBackIml: CallBackIml) {
+     *
+     * With reload set, that note list is loaded again once the note has been added; without it
+     * only calldata changes.
+     */
+    fun note(
+        params:HashMap<String,String>,
+        callBackIml: CallBackIml,
+        reload: NoteListQuery? = null
+    ) {
         launch ({
             // For example, adding a note and then praising one yields two successive values on
             // calldata.
@@ -163,17 +205,26 @@
             if(calldata!=null){
                 calldata.value= result
             }
+            // After calldata, so the screen hears of the success before the list changes.
+            reloadNoteList(reload)
         },{ code, msg -> callBackIml.callMessage(code, msg) })
     }
     /**
      * 点赞
-     */
-    fun notePraise(params:HashMap<String,String>,callBackIml: CallBackIml) {
+     *
+     * With reload set, that note list is loaded again once the praise has been recorded.
+     */
+    fun notePraise(
+        params:HashMap<String,String>,
+        callBackIml: CallBackIml,
+        reload: NoteListQuery? = null
+    ) {
         launch ({
             val result =  questionSheetServer.notePraise(params)
             if(calldata!=null){
                 calldata.value= result
             }
+            reloadNoteList(reload)
         },{ code, msg -> callBackIml.callMessage(code, msg) })
     }
     /**
@@ -248,19 +299,33 @@
     }
     /**
      * 删除笔记
-     */
-    fun removeNote(params:HashMap<String,String>,callBackIml: CallBackIml) {
+     *
+     * With reload set, that note list is loaded again once the note has been deleted; without it
+     * noteListData still holds the deleted note.
+     */
+    fun removeNote(
+        params:HashMap<String,String>,
+        callBackIml: CallBackIml,
+        reload: NoteListQuery? = null
+    ) {
         launch ({
             val result = questionSheetServer.removeNote(params)
             if(calldata!=null){
                 calldata.value= result
             }
+            reloadNoteList(reload)
         },{ code, msg -> callBackIml.callMessage(code, msg) })
     }
     /**
      * 取消点赞
-     */
-    fun removePraise(params:HashMap<String,String>,callBackIml: CallBackIml) {
+     *
+     * With reload set, that note list is loaded again once the praise has been withdrawn.
+     */
+    fun removePraise(
+        params:HashMap<String,String>,
+        callBackIml: CallBackIml,
+        reload: NoteListQuery? = null
+    ) {
         launch ({
             // Reverse of notePraise; praise then unpraise leaves the unpraise result as the latest
             // calldata value.
@@ -268,6 +333,7 @@
             if(calldata!=null){
                 calldata.value= result
             }
+            reloadNoteList(reload)
         },{ code, msg -> callBackIml.callMessage(code, msg) })
     }
 
